Floating spirits look lifeless. A new one appears at full size at once, and in its last few ticks it shrinks in visible steps because the size ignores the time between ticks. The three variants differ only in which box is drawn.

Spirits should grow in over their first few ticks and shrink out smoothly at any frame rate, never going below zero size. While alive they should hover gently up and down, with active, idle and alert spirits each moving in their own way and not in unison. This is visual only: real positions, lifetimes, constructor arguments and existing variant numbers stay as they are.

The size calculation in renderParticle is where most of the stiffness comes from. It takes the whole number of ticks left, particleMaxAge minus particleAge, and applies a divisor that works out to 5 once fewer than 5 remain. In every other case the factor is 1. That has two consequences: nothing happens at the start of life, so a spirit simply pops into view at full size, and the shrink at the end only changes when particleAge changes.

The second point is easy to miss because the same method receives partialTicks and uses it to interpolate the z position just above. So the box glides between ticks while its size sits still and then jumps. With a full size of about 0.75, take a spirit with particleMaxAge 24. At particleAge 20 there are 4 ticks left and every frame of that tick draws it at 0.6. At particleAge 21 it snaps to 0.45. On a display that draws several frames per tick, this reads as a staircase.

The fix for that is to measure life in the same continuous time the position uses, particleAge plus partialTicks. For the same spirit at particleAge 20, partialTicks 0 still gives 0.6, partialTicks 0.5 gives 3.5 over 5, so 0.525, and the value slides into 0.45 exactly where the next tick begins. One consequence is that the shrink now starts inside the tick where 5 remain: at particleAge 19 and partialTicks 0.5 the size is 0.675, where today it is still 0.75. That is what a continuous ramp has to do, so I accept it.

For the start of life I want a matching ramp over 4 ticks. At particleAge 0 and partialTicks 0.5 the present lines give the full 0.75; the new ones give an eighth of that, about 0.094, and the spirit reaches full size at particleAge 4. The class comment puts the lifetime at 20 to 29 ticks, so even the shortest life keeps 11 ticks at full size between the two ramps.

I combine the ramps by taking the smaller of the two fractions and clamping the result to between 0 and 1. The alternative is a chain of conditions in the style of the present ternary, but that has to decide which ramp wins if a lifetime were ever short enough for them to overlap. Taking the minimum answers that without a special case. The lower clamp matters too: with interpolated time, a spirit drawn when particleAge equals particleMaxAge has a remaining life of zero or slightly less, and a negative scale would turn the box inside out. Today a whole-tick count of zero gives size 0, and the clamp keeps that result.

I considered returning early when the size is zero and decided against it. The method goes on to set rendering state, and other drawing probably follows it, so skipping that work could have effects well beyond this particle. A box scaled to zero shows nothing anyway, and today's lines already draw one at the end of life.

The hover is a separate matter from the size. The variant number currently decides only between activeModel, idleModel and alertModel, so a spirit called idle carries itself exactly like one called active. A small sine offset on the vertical axis is enough to tell them apart: active spirits bob at a medium pace, idle ones drift slowly and a little further, and alert ones tremble quickly over a short distance. At particleAge 10, partialTicks 0.5 and a phase of zero, the offset is about -0.034 for active, 0.030 for idle and -0.013 for alert. Today it is zero for all three.

I add the offset in the translate call and leave posY alone. Writing to the real position would accumulate over time and could interfere with whatever moves the particle, which probably lives in the superclass. As an argument to translate, it only affects where the box is drawn, and the surrounding matrix push means it goes no further than this spirit.

Spirits created together would all bob in step if the sine depended only on age, so each one needs a random phase. I draw it in the constructor after variant has been chosen, so that the variant roll and everything before it still consume the same random numbers in the same order. The phase never changes afterwards, so it can be final.

With the variant now consulted in two places, bare 1 and 2 become awkward, so I give the three numbers names and keep their values. The variant field is public and may be assigned from elsewhere, so neither its type nor its meaning can move. Any value that is neither 1 nor 2 draws activeModel today, and it should keep doing so and also hover like an active spirit. The constructor rolls only 0 or 1, so alert still has to be set from outside; starting to roll it would change the mix of spirits players see, which is a different decision.

Callers need no change. ParticleEffect2 constructs a spirit from a world, three coordinates and an offset of about 0.1, and that signature stays. ComponentWrapper and SpiritModel each hold a spirit in a field, which still compiles. The class comment, however, should mention the growth, the shrink and the hover, since it describes how the box is drawn.

A test should pin the life scale at a few points: zero at birth, one at particleAge 4, 0.8 with exactly 4 ticks left, 0.7 half a tick later, and zero rather than a negative number once life has run out. For the hover, it is worth checking that each variant stays within its own height, that an unknown variant number matches the active motion, and that posY is the same before and after rendering.

@@ -2,7 +2,9 @@
  * A particle that draws a small textured box model at a camera-relative, interpolated position
  * instead of a flat sprite. The constructor randomizes lifetime (20 to 29), rotation and a Z
  * offset, and builds three shared box models on a 64x64 texture. The variant field picks which
- * model renderParticle draws, lit from the entity's brightness.
+ * model renderParticle draws, lit from the entity's brightness, and how the spirit hovers. The
+ * model grows in after spawning and shrinks out before expiring; growth, shrinking and hovering
+ * only affect drawing, never the particle's real position.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
         }
         // nextInt(2) gives 0 or 1, which renderParticle maps to activeModel or idleModel.
         variant = rand.nextInt(2);
+        // A random starting point on the hover wave keeps spirits spawned together from bobbing in
+        // unison.
+        hoverPhase = rand.nextFloat() * (float)(Math.PI * 2.0D);
     }
 
     @Override
@@ -44,18 +49,15 @@
         float x = (float)(prevX + (posX - prevX) * partialTicks - staticCameraX);
         float y = (float)(prevY + (posY - prevY) * partialTicks - staticCameraY);
         float z = (float)(prevZ + (posZ - prevZ) * partialTicks - staticCameraZ);
-        // age is the remaining lifetime; below 5 the size falls in proportion to it and reaches 0
-        // when none remains.
-        int age = particleMaxAge - particleAge;
-        // shrink during the last few ticks of life
-        float size = 0.8169643F * 0.91803277F * (age < 5 ? age / (0.19672132F * 25.416666F) : 1.0F);
+        // grow in after spawning, shrink out during the last few ticks of life
+        float size = 0.8169643F * 0.91803277F * computeLifeScale(partialTicks);
 
         ModelPart2 model = activeModel;
-        if (variant == 1)
+        if (variant == VARIANT_IDLE)
         {
             model = idleModel;
         }
-        else if (variant == 2)
+        else if (variant == VARIANT_ALERT)
         {
             model = alertModel;
         }
@@ -81,7 +83,8 @@
         GlStateCache.color(1.0F, 1.0F, 1.0F, 1.0F);
         // The push and pop keep this translate and scale from reaching later rendering.
         GlStateCache.pushMatrix();
-        GlStateCache.translate(x, y, z);
+        // The hover is added here only, so posY never picks it up.
+        GlStateCache.translate(x, y + computeHover(partialTicks), z);
         GlStateCache.scale(size, size, size);
         RenderLighting.enable();
         model.render(0.107638896F * 0.58064514F);
@@ -95,10 +98,58 @@
         return 3;
     }
 
+    /*
+     * Returns the fraction of full size to draw at this moment, from 0 to 1. Time includes
+     * partialTicks, so the size changes smoothly between ticks just as the position does.
+     */
+    private float computeLifeScale(float partialTicks)
+    {
+        float lived = particleAge + partialTicks;
+        float remaining = particleMaxAge - lived;
+        // The smaller ramp wins, which also covers a life too short to reach full size.
+        float scale = Math.min(lived / GROW_TICKS, remaining / SHRINK_TICKS);
+        // remaining can drop below 0 on the final tick; a negative scale would flip the model.
+        return Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    /*
+     * Returns the vertical drawing offset in blocks. Any variant other than idle or alert hovers
+     * like an active spirit, matching the model choice in renderParticle.
+     */
+    private float computeHover(float partialTicks)
+    {
+        // speed is in radians per tick, height in blocks
+        float speed = 0.5F;
+        float height = 0.04F;
+        if (variant == VARIANT_IDLE)
+        {
+            // slow, wide drift
+            speed = 0.25F;
+            height = 0.06F;
+        }
+        else if (variant == VARIANT_ALERT)
+        {
+            // quick, short tremble
+            speed = 1.6F;
+            height = 0.015F;
+        }
+        return (float)Math.sin((particleAge + partialTicks) * speed + hoverPhase) * height;
+    }
+
     public static ModelPart2 activeModel = null;
     public static ModelPart2 idleModel = null;
     public static ModelPart2 alertModel = null;
 
+    // Values of the variant field. The constructor only rolls active or idle.
+    public static final int VARIANT_ACTIVE = 0;
+    public static final int VARIANT_IDLE = 1;
+    public static final int VARIANT_ALERT = 2;
+
+    // Length in ticks of the ramps at the start and end of life.
+    private static final float GROW_TICKS = 4.0F;
+    private static final float SHRINK_TICKS = 5.0F;
+
+    private final float hoverPhase;
     public int variant;
     public SpiritLink link;
 }
